When a round event is built from a record that lacks one of its six required fields, the constructor's last line of defence is a bare `throw null`. If control gets that far, the caller receives a NullPointerException that says nothing about the record, so a bad feed entry looks like a programming slip. An incomplete round event should instead be refused at that point with an IllegalArgumentException whose message names every absent field, in field order, and gives the received mask. Complete records, and the existing call that reports missing fields first, must behave as they do today.

The constructor takes a mask in which each of the low six bits says whether one field was decoded. It compares `mask & 63` with 63, and on a mismatch it calls `a0_2.l` with the mask, the expected value and `RoundEventSerializer.INSTANCE.e()`. After that call comes `throw null`. The comment beside it already admits that this statement only runs if `a0_2.l` returns, so what the constructor does for an incomplete record rests on a helper defined elsewhere.

In Java, `throw null` raises a NullPointerException. That is the wrong signal here: nothing was dereferenced, the input was simply incomplete. The branch knows exactly which fields are absent, because that is what the mask encodes, yet it passes none of that on. Probably `a0_2.l` throws by itself in normal operation, which would make this a fallback. A fallback that misreports the cause is still a defect, since it only matters when the first report has failed to happen.

Take a record without status. Status sits at index 4, so its bit is 16 and the mask arrives as 47. Today 47 & 63 is 47, the branch is entered, and if `a0_2.l` returns the result is a NullPointerException. With the new code the same mask reaches an IllegalArgumentException reading "GameEventRoundRaw is missing required fields: status (mask 47)". For a mask of 27, where bits 4 and 32 are clear, the message lists "moscowTime, time", so two gaps are reported together and not one at a time.

I keep the call to `a0_2.l` first and with the same values. Dropping it in favour of my own exception would be shorter, but it would change what is raised whenever that helper throws, and code around the decoding may depend on that type. Leaving it in place means the only observable difference is in the case where it returns. I choose IllegalArgumentException because the mask is an argument and it describes an incomplete set of values; IllegalStateException would suggest that some existing object is in a bad condition.

To turn bits into names I need a table whose order matches the mask. The constructor parameters run id, key, moscowTime, period, status, time, and RoundEventSerializer writes the same fields at indices 0 to 5, so index i belongs to bit `1 << i`. I use the Java field names in the message. The names used in the stored record may be spelled differently, and I don't want the text to claim otherwise. The table goes ahead of `Companion` so that it is already set while the companion is being created, whatever that construction touches.

The number 63 appears three times in the code of the branch, and it now has a table it must agree with. Giving it a name, `ALL_FIELDS`, keeps the check and the reported expectation tied to one value beside the list of names. It stays a compile-time constant equal to 63, so the comparison accepts and rejects exactly the masks it does now.

Bits above the low six need a little care. The present check ignores them, and the description has to do the same, so the loop walks only the six known names. A mask of 127 still passes, because 127 & 63 is 63. A mask of 111 fails, and the message names status alone while printing 111 as received. A mask of 0 lists all six names. The description is never empty, because the branch is entered only when at least one of the six bits is clear.

A test should pin down that masks 63 and 127 build an event with the values passed in, and that mask 47 is still refused. Which exception surfaces there depends on whether `a0_2.l` returns, which still has to be checked, so the wording is best tested with that call stubbed to return: 47 naming status, 27 naming moscowTime and time in that order, and 0 naming all six. The constructor signature stays as it is, so RoundEventSerializer goes on passing its flag and six values unchanged. The comments in the branch and at the top need to describe the new failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one round-type game event with six required fields, built by
  * RoundEventSerializer after decoding; equality, hash and text form all cover the same six fields
- * in one fixed order.
+ * in one fixed order. A record that lacks any of the six fields is refused by the constructor,
+ * whose own error names the absent ones.
  */
 package app.api2;
 
@@ -12,6 +13,11 @@
 
 @V6.g_2
 public final class GameEventRoundRaw extends GameEvent {
+    // One bit per required field, lowest bit first.
+    private static final int ALL_FIELDS = 63;
+    // The name at index i belongs to bit 1 << i of the constructor's mask.
+    private static final String[] FIELD_NAMES = {"id", "key", "moscowTime", "period", "status", "time"};
+
     public static final RoundEventCompanion Companion = new RoundEventCompanion();
     public final long id;
     public final int key;
@@ -22,12 +28,12 @@
 
     public GameEventRoundRaw(int mask, long id, int key, String moscowTime, int period, String status, String time) {
         // all six fields must have been decoded
-        if (63 != (mask & 63)) {
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
             // Any clear bit among the low six sends control here; for example a record missing
             // status (index 4, bit 16) gives mask 63 - 16 = 47, and 47 & 63 = 47, not 63. The
-            // throw only runs if a0_2.l returns.
-            a0_2.l(mask, 63, RoundEventSerializer.INSTANCE.e());
-            throw null;
+            // throw only runs if a0_2.l returns, and then it names the absent fields itself.
+            a0_2.l(mask, ALL_FIELDS, RoundEventSerializer.INSTANCE.e());
+            throw new IllegalArgumentException(describeMissingFields(mask));
         }
         this.id = id;
         this.key = key;
@@ -35,6 +41,24 @@
         this.period = period;
         this.status = status;
         this.time = time;
+    }
+
+    private static String describeMissingFields(int mask) {
+        // Walks only the six known names, so bits above them are ignored just as the
+        // constructor's check ignores them.
+        StringBuilder sb = new StringBuilder("GameEventRoundRaw is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                sb.append(separator);
+                sb.append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        sb.append(" (mask ");
+        sb.append(mask);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
